Setting a gesture pattern leaves no trace of how it went. A drawing can be refused as too short, kept as the first one, rejected as a mismatch or saved, and each outcome only changes text on the screen. If the screen goes away before a save, nothing records that either, nor that an accepted first drawing went with it. Please make the log show each step and its outcome, with enough progress information to follow one session. The log must never reveal a drawing, the pattern or an accepted drawing's length. Behaviour and on-screen texts stay as they are.

The screen is a small state machine, and its state lives in two fields. firstPattern is null until a drawing is accepted, and isSaved turns true after the pattern goes to UserHelper. Every finished drawing passes through checkPattern from onComplete, and each branch there sets a prompt and returns a verdict. None of those branches writes to the log, so once the prompt changes again the earlier outcome is gone.

That matters most when the flow ends in an unexpected place. Somebody may say the pattern was never set, and several different histories lead to that: every drawing was too short, the confirmation kept differing, the view never reported a completed drawing, or the screen was destroyed between the two rounds. From the log these are indistinguishable today, because all of them are equally silent.

The destruction case deserves its own line. firstPattern is a plain field of the activity, so an accepted first drawing disappears with the instance. If the system destroys the screen without finishing it, a new instance starts again at the first round. I want the log to separate that from a user simply leaving, so I override onDestroy and read isFinishing there. It reports whether the pattern was saved, whether nothing was saved, or whether nothing was saved and an accepted first drawing was dropped as well.

The closing step has a similar gap. finish() is called from onClear only when isSaved is true, so the save and the close are two separate moments joined by a callback. If that callback did not arrive after a save, the screen would stay open with the pattern already handed over. With a line after the save and another in onClear just before finish(), a missing close becomes visible as a save with no closing line behind it. In the other branch of onClear I log the wipe too, since that marks when the view is empty again.

I could put a bare Log call in each branch, but single messages are hard to relate to each other. A mismatch line means more if it also says how many drawings came before it. So I route everything through one private function, logStep, which appends the stage, the number of finished drawings and the number of mismatches. The stage is derived from isSaved and firstPattern and is not stored separately, so it cannot drift away from the real state.

The order of logging against state changes needs care, because the stage should name what is expected next. I log the accepted first drawing after firstPattern is assigned, so that line says confirmation. I log a mismatch after firstPattern is reset, so that line says first drawing. The line in onComplete comes before checkPattern runs, so it shows the round in which the drawing is about to be judged.

What must stay out of the log shapes the messages. The obvious diagnostic would be hitIndexList or the two strings being compared, and both would write the secret itself. Even the length of an accepted drawing narrows it down, so I leave that out as well. A refused short drawing can safely report its size, because it can never become the pattern. For a mismatch I report only whether the two drawings had the same number of cells, which separates a dropped cell from a wrong path without giving either figure.

That comparison needs the size of the first drawing. I could compare the lengths of the joined strings, but that equals the cell count only while every index is a single digit, which is probably so but is an assumption I do not need. I keep the size in firstCellCount next to firstPattern instead. It is overwritten whenever a new first drawing is accepted and read only when a confirmation differs, so a leftover value after a mismatch does no harm.

Take a first drawing of [0, 1, 2]. Today its size 3 is below MIN_SIZE, which is 4, so the prompt asks for a new drawing, checkPattern returns false and nothing else remains. With the new lines the prompt and the verdict are the same, and the log also holds "Drawing refused: 3 cells, at least 4 needed [stage: first drawing, drawings: 1, mismatches: 0]".

Suppose [0, 1, 2, 5] follows, and then [0, 1, 2] as its confirmation. Today the third drawing resets firstPattern and shows the mismatch prompt. It still does, and the log now adds "Confirmation differs from the first drawing, different number of cells [stage: first drawing, drawings: 3, mismatches: 1]". If [0, 1, 2, 5] is then drawn twice, the save line ends with stage saved, 5 drawings and 1 mismatch, and it contains no hint of 0125.

I log immediately before and after UserHelper.setPatternString. If that call throws, the log ends at the match and not at a claim of success, which points straight at the storing step. The wording of the second line only means that the call returned; whether the value reaches storage synchronously is for UserHelper to say and still has to be checked there. Everything goes out at info level, since a session produces a modest number of lines, and I leave onChange silent because it would fire during the movement itself. The comment on isSaved also needs a word, because onClear is no longer its only reader.

Nothing changes for the rest of the program. AccountAndSecurityActivity starts this screen with a plain intent, and AccountAndSecurityTest only checks the class name of the started component. A test for this work should drive the callbacks through a short drawing, a mismatch and a match, then check the outcome lines and their counters. It should also destroy the screen after one accepted drawing and expect the dropped first drawing to be mentioned. Most importantly, it should assert that no logged line contains the joined string of any drawing.

@@ -7,6 +7,7 @@
  */
 package com.valvavan.hqt.ui.patternLocker
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,9 +28,16 @@
     /** The first drawing, waiting for its confirmation; null while none is accepted. */
     private var firstPattern: String? = null
     /**
-     * Set only after a save, and read by onClear.
+     * Set only after a save. onClear reads it to close the screen, and the log reports it.
      */
     private var isSaved = false
+
+    /** Finished drawings seen by this instance, refused ones included; used only for logging. */
+    private var drawingCount = 0
+    /** How often a confirmation differed from the first drawing; used only for logging. */
+    private var mismatchCount = 0
+    /** Number of cells in the last accepted first drawing; used only for logging. */
+    private var firstCellCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_whole_pattern_checking
@@ -40,14 +48,19 @@
         // Hides tv_login, which this screen never uses.
         findViewById<TextView>(R.id.tv_login).visibility = View.GONE
         showMessage("绘制解锁图案，至少连接${MIN_SIZE}个点", false)
+        logStep("Screen opened")
         findViewById<PatternLockerView>(R.id.patternLockerView).setOnPatternChangedListener(object : OnPatternChangedListener {
             override fun onStart(view: PatternLockerView) {
+                logStep("Drawing started")
             }
 
             override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {
             }
 
             override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
+                drawingCount++
+                // Logged before the check, so the stage names the round this drawing belongs to.
+                logStep("Drawing finished")
                 val isError = !checkPattern(hitIndexList)
                 view.updateStatus(isError)
                 findViewById<PatternIndicatorView>(R.id.patternIndicatorView).updateState(hitIndexList, isError)
@@ -56,7 +69,10 @@
             override fun onClear(view: PatternLockerView) {
                 // Closes only after the drawing has been wiped, so the user sees the last result.
                 if (isSaved) {
+                    logStep("View cleared after the save, closing the screen")
                     finish()
+                } else {
+                    logStep("View cleared")
                 }
             }
         })
@@ -71,10 +87,14 @@
             // simply fails to match. For example, a first drawing of 0125 followed by 012 resets
             // firstPattern.
             if (hitIndexList.size < MIN_SIZE) {
+                // The size may be logged here: a refused drawing never becomes the pattern.
+                logStep("Drawing refused: ${hitIndexList.size} cells, at least $MIN_SIZE needed")
                 showMessage("至少连接${MIN_SIZE}个点，请重新绘制", true)
                 return false
             }
             firstPattern = pattern
+            firstCellCount = hitIndexList.size
+            logStep("First drawing accepted")
             showMessage("请再次绘制解锁图案", false)
             return true
         }
@@ -83,15 +103,50 @@
         if (first != pattern) {
             // A mismatch starts over from the first drawing.
             firstPattern = null
+            mismatchCount++
+            // Tells a dropped cell from a wrong path without giving either size away.
+            val sizes = if (hitIndexList.size == firstCellCount) "same" else "different"
+            logStep("Confirmation differs from the first drawing, $sizes number of cells")
             showMessage("与上次绘制不一致，请重新绘制", true)
             return false
         }
         // Only a second drawing equal to the first reaches this save.
+        logStep("Confirmation matches, saving the pattern")
         UserHelper.setPatternString(pattern)
         isSaved = true
+        logStep("Pattern saved")
         showMessage("手势密码设置成功", false)
         showToast("手势密码设置成功")
         return true
+    }
+
+    /** Logs how the screen ended, since leaving without a save shows nothing to the user. */
+    override fun onDestroy() {
+        val cause = if (isFinishing) "closed" else "destroyed by the system"
+        val outcome = when {
+            isSaved -> "pattern saved"
+            firstPattern != null -> "nothing saved, accepted first drawing dropped"
+            else -> "nothing saved"
+        }
+        logStep("Screen $cause, $outcome")
+        super.onDestroy()
+    }
+
+    /**
+     * Logs one step together with the progress so far; the stage names what is expected next.
+     * Messages carry outcomes only: never pass in a drawing, the pattern string or the size of
+     * an accepted drawing.
+     */
+    private fun logStep(message: String) {
+        val stage = when {
+            isSaved -> "saved"
+            firstPattern == null -> "first drawing"
+            else -> "confirmation"
+        }
+        Log.i(
+            LOG_TAG,
+            "$message [stage: $stage, drawings: $drawingCount, mismatches: $mismatchCount]"
+        )
     }
 
     private fun showMessage(message: String, isError: Boolean) {
@@ -107,5 +162,8 @@
          * Shown in the prompts, so changing it changes their text too.
          */
         private const val MIN_SIZE = 4
+
+        /** Tag of every log line written by this screen. */
+        private const val LOG_TAG = "WholePatternSetting"
     }
 }
